When a capture request names a base URL that is only a scheme, host and optional port, the "before" shot is taken of that site's root, even if the page under review sits at a deeper path. The resulting pair then compares two unrelated screens, and callers have to repeat the path and query to avoid it. A base URL with nothing after the host should give a "before" shot of the same page as the main URL, including its query and fragment. A base URL that carries its own path, even a single slash, query or fragment must be used exactly as given.

The method parses the main URL first, then trims the optional base URL, drops it if blank, and parses what is left. That parsed value goes untouched to the capturer for the before shot. Nothing on the way relates the two addresses to each other, so whatever page the base URL names by itself is the page that gets rendered. The lambda parameter is even called beforeOrigin, which suggests an origin is a natural thing to pass there, yet an origin is precisely the input that gives a poor result.

Take a main URL with path /settings and query tab=keys, and a base URL that is just a scheme, a host and port 4000. Today the capturer receives the base URL with an empty path, so the before image shows whatever the site serves at its root, next to an after image of the settings page. With the new behaviour the capturer receives the same scheme, host and port followed by /settings?tab=keys, and the two images show the same screen from two deployments. That is what a before and after pair is for.

The decision rests on what counts as a base URL without a page of its own. I treat it as bare only when its raw path is null or empty, its raw query is null and its raw fragment is null. A trailing slash gives a path of "/", which is not empty, so a base URL ending in a slash still renders the root. That matters because someone may really want to compare a new page against the old home page, and the slash leaves them a plain way to say so. It does mean that the bare form and the slash form now differ, so I want the class documentation to state it.

I considered resolving the main URL's path against the base with the standard URI resolution. That would also replace a path the caller wrote on purpose, for instance when a page has moved from /preferences to /settings, and such requests must keep working as they do now. Adding an option to the request would make the choice explicit, but it would spread the feature into the request type and leave the awkward default in place. Deciding from the shape of the base URL needs neither.

For building the result I append the raw path, query and fragment to the text of the base URL. Raw components matter here: a path such as /files/a%2Fb has to stay encoded, since a decoded slash would point to a different page. Because the base is only handled this way when it has no path, query or fragment, there is nothing at its end that the appended text could collide with. The fragment is included because client-side routed pages often keep their screen in it.

If the main URL is itself bare, there is nothing to append, and the base URL comes back as it was. If the main URL has a query but no path, the query alone is appended, which is still a valid address. A missing or blank base URL never reaches the new step, because the safe-call chain has already yielded null, so no before shot is taken. An invalid base URL is still handed to parseUrl first, so the new step only ever sees a parsed address.

Few other things need to move. The before shot's file name, dimensions and mask do not depend on the base URL, and the redaction count is still added from whatever snapshot comes back. I would rename the lambda parameter, since by then it holds a full page address and not an origin, and extend the comment beside it.

The injected capturer makes this easy to pin down, because a fake one can record each URI it is given. Tests should check that a bare base takes over path, query and fragment, that an encoded path stays encoded, and that a base with its own path, a lone slash, or only a query arrives unchanged. One more case with both URLs bare should show the base arriving as it was sent.

@@ -21,6 +21,10 @@
  * Captures the "after" screen of a URL and, when a base URL is given, a "before" screen, then
  * files them as a visual pair in the trace store and appends the pair to the manifest. The
  * headless rendering is injected so the logic is testable with a fake snapshot source.
+ *
+ * A base URL with nothing after its host, such as a second deployment of the same site, stands for
+ * the same page as the captured URL. A base URL with its own path, query or fragment is used as
+ * given, so a trailing slash still selects the root page.
  */
 class VisualPairCapturer(
     private val store: ArtifactStore,
@@ -35,7 +39,13 @@
             throw CaptureException("CAPTURE_RANGE", "Both base and head are required to save a visual capture.", status = 400)
         }
         val url = parseUrl(request.url, "url")
-        val baseUrl = request.baseUrl?.trim()?.takeIf { it.isNotBlank() }?.let { parseUrl(it, "baseUrl") }
+        // A base URL that names no page of its own is pointed at the page being captured, so that
+        // both shots show the same screen.
+        val baseUrl = request.baseUrl
+            ?.trim()
+            ?.takeIf { it.isNotBlank() }
+            ?.let { parseUrl(it, "baseUrl") }
+            ?.let { onPageOf(it, url) }
         // Out-of-range sizes are clamped rather than rejected: a width of 100 becomes 320, and a
         // height of 5000 becomes 1600.
         val width = request.width.coerceIn(320, 2560)
@@ -54,9 +64,10 @@
         withContext(Dispatchers.IO) { store.save(traceId, afterFile, after.png) }
         autoRedacted += after.redactedCount
 
-        // The "before" shot is only taken when a base URL is given.
-        val beforeFile: String? = baseUrl?.let { beforeOrigin ->
-            val before = capturer(beforeOrigin, width, height, mask)
+        // The "before" shot is only taken when a base URL is given. By now that URL already names
+        // the page to render, whether the caller spelled it out or not.
+        val beforeFile: String? = baseUrl?.let { beforeUrl ->
+            val before = capturer(beforeUrl, width, height, mask)
             val file = "before_$name.png"
             autoRedacted += before.redactedCount
             withContext(Dispatchers.IO) { store.save(traceId, file, before.png) }
@@ -86,6 +97,25 @@
             throw CaptureException("CAPTURE_URL", "$field must be an http:// or https:// URL.", status = 400)
         }
         return uri
+    }
+
+    /**
+     * Returns [base] moved onto the path, query and fragment of [page] when it has none of these
+     * itself, and [base] unchanged otherwise. A path of "/" counts as a path.
+     */
+    private fun onPageOf(base: URI, page: URI): URI {
+        val namesOwnPage = !base.rawPath.isNullOrEmpty() ||
+            base.rawQuery != null ||
+            base.rawFragment != null
+        if (namesOwnPage) return base
+
+        // The raw parts keep percent-escapes as they are; decoding them could change the page.
+        val location = buildString {
+            append(page.rawPath.orEmpty())
+            page.rawQuery?.let { append('?').append(it) }
+            page.rawFragment?.let { append('#').append(it) }
+        }
+        return if (location.isEmpty()) base else URI("$base$location")
     }
 
     private fun labelFor(uri: URI): String {
